Every endpoint hands back a raw Response, so each caller has to combine the HTTP status with a nullable body. A null body() can mean that the server refused the request or that it accepted it without content. The refusal text and any Retry-After value are lost unless the caller looks for them separately. We want one shared way to turn a finished call into a single typed result that separates these cases and carries the refusal's details. It should work for every endpoint. Existing endpoint signatures and current callers must keep working exactly as they do.

The header comment states the contract plainly: each endpoint returns the raw Response, and callers check the HTTP status and read body() themselves. That keeps the interface thin, but it gives every caller the same small puzzle. Retrofit's body() is null for any status outside 200 to 299, and it is also null for a successful reply without content. A caller that looks only at body() therefore cannot tell a refusal from an empty acceptance.

The information that separates the two is on the Response, but in several places: isSuccessful, code(), errorBody() and headers(). PeerLifecycle reads response.body() straight after both createPeer and me, and TvCheckoutSession holds a Response from startCheckout and another from checkoutStatus, so the pattern already recurs across the program. I want the sorting done once, next to the endpoints whose replies it interprets.

The result has three cases, so I model it as a sealed class nested in ApiService, which lets a when expression be checked for completeness. Success holds a non-null body. Empty holds the status code of a successful reply with no body. Refused holds the status code, the server's text if there is any, and the wait the server asks for in seconds. Nesting the type keeps a general word like Outcome from colliding with another name in the network package.

The obvious alternative is to change the return types of the endpoints themselves. That would break the callers that hold a Response today, and Retrofit would need a call adapter registered wherever the client is built. A wrapper method for each endpoint would double the interface for no gain. I also avoid putting the conversion in the interface as a method with a body, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles such methods, could take it for an endpoint without an HTTP annotation. A top-level extension on Response has neither problem and serves every endpoint, because it is generic in the body type.

Take a 429 reply with a Retry-After header of 30 and the text "slow down". At present body() gives null, and the caller learns the rest only by asking for code(), errorBody() and headers() one by one. With the conversion it receives Refused with code 429, detail "slow down" and retryAfterSeconds 30. A 204 reply also gives a null body() today, yet it converts to Empty with code 204, so the two can no longer be confused.

Some edge cases need a decision. Retry-After may also be an HTTP date; toLongOrNull turns that into null, and a negative number is dropped as well, so a caller never waits on a meaningless value. A blank error body becomes a null detail, not an empty string. Reading errorBody() as a string consumes it, so converting the same Response a second time would lose the detail, and the comment on the function says so. Transport failures such as an IOException are thrown by the suspend call before any Response exists, so they stay exceptions, and the type's comment makes that explicit.

Success must not be read as more than it is. checkoutStatus reuses the response type of the start call, and an answered status query does not prove that the order is settled. I extend its comment to say this, because that is the endpoint where the word is easiest to misread. The header comment also needs to mention the second way of reading a reply, while the raw Response remains available to anyone who wants it.

Tests can build replies with Response.success and Response.error and need no server. They should pin down a 200 with a body, a 204 without one, and a refusal with and without text. They should also cover Retry-After as 30, as a date, as a negative number and as missing. No endpoint declaration changes, so the existing callers should compile and behave as before; moving them to the new type can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit suspend functions, so callers must invoke them
- * from a coroutine. Each returns the raw Response rather than the parsed body, so callers check
- * the HTTP status and read body() themselves. Requests carry whatever cookies ApiClient's jar
- * holds for the host.
+ * from a coroutine. Each returns the raw Response rather than the parsed body: callers check the
+ * HTTP status and read body() themselves, or let toOutcome() fold both into one value. Requests
+ * carry whatever cookies ApiClient's jar holds for the host.
  */
 package com.obnerel.app.network
 
@@ -27,6 +27,25 @@
 interface ApiService {
 
     /**
+     * What a finished call amounts to once its status and body are read together. Transport
+     * errors are not a case here: the suspend call throws them before there is a Response.
+     */
+    sealed class Outcome<out T : Any> {
+        /** A 2xx status with a body. */
+        data class Success<out T : Any>(val body: T) : Outcome<T>()
+
+        /** A 2xx status without a body. */
+        data class Empty(val code: Int) : Outcome<Nothing>()
+
+        /** Any other status, with the server's text and requested wait where it sent them. */
+        data class Refused(
+            val code: Int,
+            val detail: String?,
+            val retryAfterSeconds: Long?
+        ) : Outcome<Nothing>()
+    }
+
+    /**
      * Takes no body; the reply's nonce field is nullable, so callers must handle its absence.
      */
     @POST("api/auth/challenge.php")
@@ -49,7 +68,8 @@
 
     /**
      * Sends the order id as the order_id query parameter and reuses the start call's response
-     * type.
+     * type. An Outcome.Success here means that the query was answered, not that the order is
+     * settled.
      */
     @GET("api/checkout/status.php")
     suspend fun checkoutStatus(
@@ -69,3 +89,20 @@
     @POST("api/logout.php")
     suspend fun logout(): Response<SimpleResponse>
 }
+
+/**
+ * Sorts a finished call into one Outcome. Reading the detail consumes errorBody(), so convert a
+ * given Response only once. A Retry-After that is not a count of seconds is reported as null.
+ */
+fun <T : Any> Response<T>.toOutcome(): ApiService.Outcome<T> {
+    if (!isSuccessful) {
+        val retryAfter = headers()["Retry-After"]?.trim()?.toLongOrNull()
+        return ApiService.Outcome.Refused(
+            code = code(),
+            detail = errorBody()?.string()?.takeIf { it.isNotBlank() },
+            retryAfterSeconds = retryAfter?.takeIf { it >= 0 }
+        )
+    }
+    val payload = body() ?: return ApiService.Outcome.Empty(code())
+    return ApiService.Outcome.Success(payload)
+}
